The protection plan repository remembers only one chosen plan, whichever cart line it was picked for. Loading the plans of a second line, or repeating the request for the same line, throws the choice away, and removing a plan from one line also wipes a choice made for another.

Please let each cart line keep its own choice. Asking for the selected plan should give the choice of the line whose plans were requested last. A line's choice should go when its plan is removed, when its plans are requested for another zip code, or when plans are requested for another cart.

All of the choice state is one nullable field, `selectedService`. `saveSelectedProtectionPlan` assigns it, `getSelectedProtectionPlan` returns it, and both `getProtectionPlans` and `removeProtectionPlan` set it to null. Nothing records which cart line the stored `Service` was picked for, so the only safe thing `getProtectionPlans` can do is forget it every time. That avoids showing line A's choice on line B, but it also loses choices that are still perfectly good.

Take cart "C1" with lines "L1" and "L2", both requested for zip code "10001". The user loads plans for "L1", saves service S1, loads plans for "L2", and then loads "L1" again. Under the present code `selectedService` is null after the second load, so `getSelectedProtectionPlan` returns `Success(null)` at the end. The same happens without "L2" at all: a repeated request for "L1" drops S1 before the request is even sent, so a failed attempt followed by a retry costs the user the choice.

The cause is the missing owner, so I give each choice one. The natural owner is the combination that `getProtectionPlans` already receives: cart id, line id and zip code. I put these in a small private data class, `PlanLine`, and keep a map from `PlanLine` to `Service`. Neither `getSelectedProtectionPlan` nor `saveSelectedProtectionPlan` takes a line id, and both are overrides, so a new parameter would mean changing the interface and probably its callers too. Instead, the repository remembers the line of the latest `getProtectionPlans` call as `currentLine`, and the two methods act on that line. This matches how the single field works today, where the choice always relates to the plans loaded last.

With this in place, the sequence above ends differently. Loading "L2" makes it the current line, and `getSelectedProtectionPlan` returns `Success(null)` there, because nothing has been chosen for it. Loading "L1" again makes "L1" current, and S1 comes back. At no point does one line see another line's choice, which is the property the unconditional clearing was protecting.

Not every old choice should survive a load, however. The zip code is part of the request, so the plans on offer probably depend on it, and a choice made for "10001" should not reappear when "L1" is loaded for "94105". `getProtectionPlans` therefore filters the map: it keeps the choices of other lines in the same cart, and the line's own choice only if the zip code is equal. Choices from any other cart are dropped, which also stops the map from growing as carts come and go. The filter runs before the request is sent, as the clearing does today, so the current line is right even if the fetch then fails.

A choice can also be saved before any plans have been loaded. Today that works: the field is simply set, and the first load clears it. I keep this behaviour by letting the map key be null, which is what `currentLine` holds until the first load. Such a choice can be read back at once, and the filters in `getProtectionPlans` and `removeProtectionPlan` both discard the null key, just as the field is reset now.

For removal, the present code sets `selectedService` to null inside the `toDataResult` lambda, whichever line the request was for. If "L1" is current with S1 chosen and a plan is removed from "L2", S1 is lost. With the new filter, only the null key and entries whose cart id and line id both match the removed plan's line are dropped, so S1 stays, while a removal on "L1" still clears it. I leave the work inside the lambda, so a response that is never mapped still changes nothing.

Threads need some care. Saving and reading run on `Dispatchers.IO`, while the load runs in whatever context the caller uses, so a mutable map could be changed while another thread reads it. I use a read-only `Map` in a `var` and replace it on each change. Two simultaneous writes could still overwrite each other, but the map itself cannot be corrupted. A lock seems more than a user's tap on a plan calls for.

One limit remains. A remembered choice is not checked against the freshly loaded plans, so a plan that is withdrawn between two loads for the same zip code would still be returned as selected. Comparing the two would rest on how `Service` and `ProtectionPlan` identify an offer, which still has to be checked, so I leave it out. The constructor keeps its single `ProtectionPlanService` argument, and the dependency injection code that builds the repository from it is unaffected.

Tests should pin down the "L1", "L2", "L1" round trip, a repeated load of one line including a failed one, and the loss of the choice on a new zip code or a new cart. They should also cover removal on the same line and on another line, a null save that clears only the current line, and a save before the first load.

@@ -2,8 +2,10 @@
  * Handles protection plans for a cart line: it fetches the plans on offer, adds or swaps a plan on
  * the line, removes one, and keeps the user's chosen plan in memory. Adding and removing call the
  * same service endpoint and differ only in which offer-id lists they fill. The returned cart DTO
- * is mapped to the domain Cart through toDataResult. selectedService is state shared across calls:
- * saveSelectedProtectionPlan sets it, and getProtectionPlans and removeProtectionPlan clear it.
+ * is mapped to the domain Cart through toDataResult. The choices are state shared across calls, one
+ * per cart line: getProtectionPlans makes its line the current one, and saveSelectedProtectionPlan
+ * and getSelectedProtectionPlan act on that line. getProtectionPlans drops choices that no longer
+ * fit its cart or zip code, and removeProtectionPlan drops the choice of the line it is called for.
  */
 package com.valsaro.feature.commerce.datamodule.cart.repository
 
@@ -27,9 +29,25 @@
 ) : ProtectionPlanRepository {
 
     /**
-     * Lives only as long as this repository instance and is not persisted anywhere.
+     * A cart line together with the zip code its plans were requested for.
      */
-    private var selectedService: Service? = null
+    private data class PlanLine(
+        val cartId: String,
+        val lineId: String,
+        val zipcode: String
+    )
+
+    /**
+     * The line of the latest getProtectionPlans call, or null before the first one.
+     */
+    private var currentLine: PlanLine? = null
+
+    /**
+     * The chosen plan of each line. A choice saved before the first getProtectionPlans call is held
+     * under the null key. The map is replaced and never modified in place, as several threads may
+     * use it. Lives only as long as this repository instance and is not persisted anywhere.
+     */
+    private var selectedServices: Map<PlanLine?, Service> = emptyMap()
 
 
     override suspend fun addProtectionPlan(
@@ -60,9 +78,14 @@
         cartId: String
     ): DataResult<List<ProtectionPlan>, ApiError> {
 
-        // Cleared before the request is sent, so the previous choice is dropped even if the fetch
-        // then fails.
-        selectedService = null
+        // Done before the request is sent, so the line is current even if the fetch then fails.
+        // Other lines of this cart keep their choice, and this line keeps its own only for the
+        // same zip code.
+        currentLine = PlanLine(cartId = cartId, lineId = lineId, zipcode = zipcode)
+        selectedServices = selectedServices.filterKeys { line ->
+            line != null && line.cartId == cartId &&
+                (line.lineId != lineId || line.zipcode == zipcode)
+        }
 
         val requestDto = ServicesRequestDto(
             lineId = lineId,
@@ -96,9 +119,11 @@
         )
 
         return response.toDataResult {
-            // Cleared inside the mapping lambda, so the stored choice changes only when
-            // toDataResult invokes it to map a response.
-            selectedService = null
+            // Dropped inside the mapping lambda, so the stored choice changes only when
+            // toDataResult invokes it to map a response. Other lines keep their choice.
+            selectedServices = selectedServices.filterKeys { line ->
+                line != null && (line.cartId != cartId || line.lineId != lineId)
+            }
             it.cart.toModel()
         }
     }
@@ -107,7 +132,7 @@
         // Any exception is returned as GeneralError instead of being thrown to the caller.
         return withContext(Dispatchers.IO) {
             try {
-                DataResult.Success(selectedService)
+                DataResult.Success(selectedServices[currentLine])
             } catch (e: Exception) {
                 DataResult.Error.GeneralError(e)
             }
@@ -115,12 +140,17 @@
     }
 
     /**
-     * Passing null clears the stored choice.
+     * Stores the choice for the current line. Passing null clears that line's choice only.
      */
     override suspend fun saveSelectedProtectionPlan(service:Service?): DataResult<Unit, ApiError> {
         return withContext(Dispatchers.IO) {
             try {
-                selectedService = service
+                val line = currentLine
+                selectedServices = if (service == null) {
+                    selectedServices - line
+                } else {
+                    selectedServices + (line to service)
+                }
                 DataResult.Success(Unit)
             } catch (e: Exception) {
                 DataResult.Error.GeneralError(e)
